After a confirm on payment-information changes, the final message can misreport the result. When signing finishes later, bills that could not be locked are forgotten and plain success is shown. The choice between a partial-success message and an error follows whatever is selected at that moment, and the partial-success title shows a raw "%s". If no bill could be locked, a multi-bill confirm can still be titled a success. The outcome should always describe the batch that was confirmed, including lock refusals. When nothing could be locked, signing should not start, and only bills needing no signature may count as success.

A confirm can finish in two ways. Either sign() returns false and afterDoOperation reports at once, or it returns true and the result arrives later in signCallback. Both are supposed to tell the user the same kind of thing, but each has its own copy of the reporting logic, and the copies disagree. I want one account of the outcome, based on the batch that was actually confirmed.

The clearest gap is lock refusals. In the immediate path, lockMessage is built from the errors and joined to the handler's message. In the callback path only handler.getErrorMessage() is read. The refusals live in a local list, so by the time the callback runs they are gone, and nothing in the page cache stands in for them.

Take three selected bills A, B and C, all needing a signature, where C's lock is refused and sign() returns true. Today the refusal for C pops up as an error notification while signing starts. Then the callback finds no handler error and shows "确认成功。", with no word about C. With the new code the callback joins an absent handler message with the cached refusal, sees a batch of 3, and shows the partial-success title with C's message as the detail.

The second gap is how the message style is chosen. Both paths ask getPayChgBillIdList().size() > 1, and that helper reads the current selection every time it is called. For the immediate path that is merely redundant. For the callback it is wrong in principle, because the user can click other rows while signing is under way. If the three-bill batch above ends with a handler error and only one row is still selected, the present code shows a bare error notification, as if a single bill had been confirmed. A cleared selection probably makes the helper throw, which would replace the real result with an unrelated message.

The third gap is small but visible. The callback's title text ends in "：%s。" and is passed to showMessage without any formatting, with the error text going in as a separate detail argument. The user therefore reads a literal %s. The immediate path uses a title without a placeholder, under the resource id PayInfoChgCrossBillSignPlugin_1, and passes the detail the same way. Using that title in both places fixes the text without needing a new resource entry.

The last gap is a batch in which every lock is refused. Say two bills are selected, both need a signature and both are refused. requestIds is empty, and createHandler reads exactly that list from the page cache, so the handler has no bills. sign() then probably returns false with no message of its own, lockMessage becomes the error text, the selection size is 2, and the dialog is titled "确认成功, 但有部分错误消息需要确认". None of those bills has been signed, so that title misleads.

For that case I stop before the handler is created. If requestIds is empty and there are lock messages, the two bills above now produce an error notification carrying both refusals. I require the lock messages to be non-empty on purpose: an empty id list without any refusal is a different situation, and it keeps going through the handler as it does now.

There is one exception inside that case. isPayApply is true when the batch also holds bills that were set aside because they need no signature. Their confirm is complete, so a batch of one such bill and one refused bill really is a partial success. There I go through the common reporting with no handler message, which gives the partial-success title with the refusal as detail. Returning early from inside the try is safe for the locks, since needSign is still false and the finally block releases as it does for any batch that is not waiting for a callback.

To carry the facts to the callback I put them in the page cache next to the granted ids. The file already rebuilds the handler from cached ids rather than keeping it in a field, and the outcome has the same need, so a plugin field would be the odd choice here. I store one JSON value holding the selected count and the joined lock message, both as strings, so that reading the count back does not depend on how the serializer types numbers. It is written before sign() is called, so the callback can rely on it.

I considered simply caching the lock message and leaving the selection check in place. That would restore C's refusal in the first example but still let a changed selection pick the wrong style. I also considered putting the refused bills into KEY_SUCCESSIDLIST with a marker, but that list is used to load bills and to release locks, so it should keep holding granted ids and nothing else.

With the cache in place, the reporting moves into one method that takes only the handler's message. It drops null or empty parts, joins the rest with a newline, handler message first, and then chooses: no text gives the success notification, more than one selected bill gives the partial-success message, and a single bill gives an error notification. That is the order and wording the immediate path already uses, so its results do not change when at least one lock is granted.

I keep the immediate error notification for refusals when sign() returns true. It looks redundant now that the final message repeats the refusals, but the callback may come much later, or perhaps never if the user abandons signing, and the early notice is then the only one. Seeing the refusal twice is better than not at all. Failures thrown during the callback keep their present handling as well: the exception is the more urgent news, and the refusals have already been shown once.

Repeated confirms on one page need a thought. Every confirm that reaches the locking step writes the new value again, just as it rewrites the granted ids, so the two always belong to the same batch. An empty lock message is written too, which means a refusal from an earlier confirm cannot leak into a later clean one. The comments describing the flow, and the one saying how often the selection is read, also have to follow, because the selection is now read only once per confirm.

A test should pin down the callback with one refused bill out of three, expecting the partial-success title and the refusal text, and the same callback after the selection has shrunk to one row, expecting the identical result. It should check that no title contains "%s". For two refused bills it should expect an error notification and no call to sign(), and for one refused bill beside one needing no signature it should expect the partial-success message. A single clean bill should still give "确认成功。" on both paths.

@@ -2,10 +2,13 @@
  * Runs the confirm operation on payment-information change bills, either from a list (the
  * billlistap control) or from a single bill form. After a successful confirm, afterDoOperation
  * loads the selected bills and drops receipt changes whose source is cas_payapplybill. It then
- * locks the remaining ids, caches the ids whose locks were granted, and starts signing through a
- * SignHandler built by createHandler. When sign() returns false the outcome is shown and the locks
- * are released at once. When it returns true the locks stay held until signCallback rebuilds the
- * handler from the cached ids, reports the result, releases the locks and refreshes the list.
+ * locks the remaining ids and caches the ids whose locks were granted, together with the size of
+ * the selection and the lock refusals. If no lock was granted the refusals are shown and nothing
+ * is signed. Otherwise signing starts through a SignHandler built by createHandler. When sign()
+ * returns false the outcome is shown and the locks are released at once. When it returns true the
+ * locks stay held until signCallback rebuilds the handler from the cached ids, reports the result,
+ * releases the locks and refreshes the list. Both paths report through showConfirmOutcome, which
+ * describes the cached batch and not the rows that happen to be selected at that moment.
  */
 package kd.fi.cas.formplugin.payinfochg;
 
@@ -61,6 +64,19 @@
      * createHandler or signCallback reads it.
      */
     public static final String KEY_SUCCESSIDLIST = "_KEY_SUCCESSIDLIST_";
+    /**
+     * Page cache key for the JSON map that describes the confirmed batch. It is written together
+     * with KEY_SUCCESSIDLIST, so both always belong to the same confirm.
+     */
+    private static final String KEY_CONFIRMBATCH = "_KEY_CONFIRMBATCH_";
+    /**
+     * Entry of the batch map: number of bills selected when the confirm ran.
+     */
+    private static final String BATCH_SELECTEDCOUNT = "selectedCount";
+    /**
+     * Entry of the batch map: joined messages of the bills whose lock was refused, or empty.
+     */
+    private static final String BATCH_LOCKMESSAGE = "lockMessage";
 
     @Override
     public void beforeDoOperation(final BeforeDoOperationEventArgs args) {
@@ -137,35 +153,30 @@
             // parameter and reads this key instead.
             this.getPageCache().put(PayInfoChgCrossBillSignPlugin.KEY_SUCCESSIDLIST,
                     SerializationUtils.toJsonString(requestIds));
+            final String lockMessage = errors.stream()
+                    .map(OperateErrorInfo::getMessage)
+                    .collect(Collectors.joining("\n"));
+            // Must also be cached before sign(), because signCallback reports from it.
+            this.cacheConfirmBatch(pkList.size(), lockMessage);
+            if (requestIds.isEmpty() && !lockMessage.isEmpty()) {
+                // Every lock was refused, so there is nothing to sign. Only bills skipped above,
+                // which need no signature, can still make this a partial success. needSign is
+                // still false, so the finally block releases as for any batch without a callback.
+                if (isPayApply) {
+                    this.showConfirmOutcome(null);
+                } else {
+                    this.getView().showErrorNotification(lockMessage);
+                }
+                return;
+            }
             final SignHandler handler = this.createHandler(true);
             // needSign records the result of sign() so the finally block knows whether to release
             // the locks now or leave them for signCallback.
             needSign.set(handler.sign());
-            final String lockMessage = errors.stream()
-                    .map(OperateErrorInfo::getMessage)
-                    .collect(Collectors.joining("\n"));
             if (!needSign.get()) {
-                String errorMessage = handler.getErrorMessage();
-                if (!lockMessage.isEmpty()) {
-                    errorMessage = (errorMessage == null || errorMessage.isEmpty())
-                            ? lockMessage : errorMessage + "\n" + lockMessage;
-                }
-                if (errorMessage != null && errorMessage.length() > 0) {
-                    // With several bills selected, the handler's error text is shown as the detail
-                    // of a partial-success message; with one bill it is shown as an error
-                    // notification.
-                    if (this.getPayChgBillIdList().size() > 1) {
-                        this.getView().showMessage(
-                                ResManager.loadKDString("确认成功, 但有部分错误消息需要确认",
-                                        "PayInfoChgCrossBillSignPlugin_1", "fi-cas-formplugin", new Object[0]),
-                                errorMessage, MessageTypes.Default);
-                    } else {
-                        this.getView().showErrorNotification(errorMessage);
-                    }
-                } else {
-                    this.getView().showSuccessNotification(ResManager.loadKDString("确认成功。", "PayInfoChgCrossBillSignPlugin_2", "fi-cas-formplugin"));
-                }
+                this.showConfirmOutcome(handler.getErrorMessage());
             } else if (!lockMessage.isEmpty()) {
+                // Shown early because the callback may come much later; the final outcome repeats it.
                 this.getView().showErrorNotification(lockMessage);
             }
         } catch (final Exception e) {
@@ -234,27 +245,15 @@
     }
 
     /**
-     * Called with the sign result. It reports messages the same way afterDoOperation does, but it
-     * catches every exception: each is logged, then a KDException is shown by its message and any
-     * other by its stack-trace text.
+     * Called with the sign result. It reports the outcome of the cached batch, lock refusals
+     * included, the same way afterDoOperation does, but it catches every exception: each is
+     * logged, then a KDException is shown by its message and any other by its stack-trace text.
      */
     public void signCallback(final SignCallbackEvent evt) {
         try {
             final SignHandler handler = this.createHandler(false);
             handler.signCallback(evt);
-            final String errorMessage = handler.getErrorMessage();
-            if (errorMessage != null && errorMessage.length() > 0) {
-                if (this.getPayChgBillIdList().size() > 1) {
-                    this.getView().showMessage(
-                            ResManager.loadKDString("确认成功， 但有部分错误消息需要确认：%s。",
-                                    "PayInfoChgCrossBillSignPlugin_1_1", "fi-cas-formplugin", new Object[0]),
-                            errorMessage, MessageTypes.Default);
-                } else {
-                    this.getView().showErrorNotification(errorMessage);
-                }
-            } else {
-                this.getView().showSuccessNotification(ResManager.loadKDString("确认成功。", "PayInfoChgCrossBillSignPlugin_2", "fi-cas-formplugin"));
-            }
+            this.showConfirmOutcome(handler.getErrorMessage());
         } catch (final Exception e) {
             PayInfoChgCrossBillSignPlugin.logger.error(e);
             String message;
@@ -278,11 +277,49 @@
     }
 
     /**
+     * Caches what showConfirmOutcome needs to know about the confirmed batch. Both values are
+     * stored as strings, and an empty lockMessage is stored too, so that nothing from an earlier
+     * confirm on the same page is left behind.
+     */
+    private void cacheConfirmBatch(final int selectedCount, final String lockMessage) {
+        final Map<String, String> batch = new HashMap<String, String>(4);
+        batch.put(BATCH_SELECTEDCOUNT, String.valueOf(selectedCount));
+        batch.put(BATCH_LOCKMESSAGE, lockMessage);
+        this.getPageCache().put(PayInfoChgCrossBillSignPlugin.KEY_CONFIRMBATCH,
+                SerializationUtils.toJsonString(batch));
+    }
+
+    /**
+     * Shows the outcome of the cached batch. handlerMessage is the error text of the SignHandler
+     * and may be null or empty; the cached lock refusals are put after it.
+     */
+    private void showConfirmOutcome(final String handlerMessage) {
+        final String batchJson = this.getPageCache().get(PayInfoChgCrossBillSignPlugin.KEY_CONFIRMBATCH);
+        final Map<String, String> batch = (Map<String, String>) SerializationUtils.fromJsonString(batchJson, Map.class);
+        final String errorMessage = Arrays.asList(handlerMessage, batch.get(BATCH_LOCKMESSAGE))
+                .stream()
+                .filter(message -> message != null && !message.isEmpty())
+                .collect(Collectors.joining("\n"));
+        if (errorMessage.isEmpty()) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("确认成功。", "PayInfoChgCrossBillSignPlugin_2", "fi-cas-formplugin"));
+        } else if (Integer.parseInt(batch.get(BATCH_SELECTEDCOUNT)) > 1) {
+            // With several bills confirmed, the error text is the detail of a partial-success
+            // message; with one bill it is shown as an error notification.
+            this.getView().showMessage(
+                    ResManager.loadKDString("确认成功, 但有部分错误消息需要确认",
+                            "PayInfoChgCrossBillSignPlugin_1", "fi-cas-formplugin", new Object[0]),
+                    errorMessage, MessageTypes.Default);
+        } else {
+            this.getView().showErrorNotification(errorMessage);
+        }
+    }
+
+    /**
      * 获取单据主键ID列表
      */
     private List<Object> getPayChgBillIdList() {
-        // Called twice in afterDoOperation and once in signCallback, and each call reads the
-        // current selection again.
+        // Reads the current selection, so it is called only once per confirm, at the start of
+        // afterDoOperation. Later steps use the cached batch, as the selection may have changed.
         final List<Object> pkList = new ArrayList<Object>();
         final BillList billList = this.getControl("billlistap");
         if (billList != null) {
